The equalizer screen tests spell out the same mechanics again and again: fragment manager lookups to reach a page, a double cast to reach an open dialog, and a click that must be followed by a separate call to run the posted work. The user's steps are hard to pick out, and a forgotten drain would leave a later check reading stale state. Make these tests read as the steps a user takes, with each of those mechanics written in one place. Every existing check, value and order of actions must stay, and helpers used by other tests must keep working.

The tests here act as a user would: they open a page, press something, and read a label or an effect level back. What gets in the way is how each step is written. Reaching a page takes a chain through getSupportFragmentManager, findFragmentByTag and getView, and every test writes that chain out for itself. Three of them ask for "EqualizerFragment" and one for "EffectsFragment", so the only part that carries information is the tag at the end.

Dialogs are worse. To get at the save dialog, the test looks up the fragment tagged "add", casts it to DialogFragment, calls getDialog and casts the result to AlertDialog, all in one line. The same line appears again for "delete_preset". The two casts matter to the compiler but say nothing about what the test is doing.

The third repetition is the one that can cause trouble. Pressing the preset row, a row of the sheet, the add and delete buttons or a dialog's positive button is always a performClick followed by idle on its own line. The pair belongs together, because the click can post work to the main looper and the next line usually reads its outcome. Written as two statements, it is easy to copy the first and lose the second, and the resulting failure would point at the equalizer and not at the test.

I want one small private helper for each of these: press clicks a view and then drains the looper, page returns the view of the fragment under a tag, and dialog returns the AlertDialog of the dialog fragment under a tag. They belong just ahead of presetSheet, which itself starts with such a click and can use press straight away. For the label of a sheet row I need nothing new. The existing text method already finds a TextView by id below a given view and returns its string, so passing it row(sheet, 4) and R.id.text does exactly what the longhand cast does.

I considered folding more together, for instance a helper that chooses a preset by position and checks the resulting name. That would hide the assertions that make these tests useful, and the checks after each choice differ: one looks at band 2 and the preset name, another at band 0 and the delete button. I also considered draining inside row or inside the assertions, but then a plain read would have a side effect. Keeping the helpers to pure mechanics leaves each expectation visible in the test that owns it.

Taking the Flat row as an example, today the test casts the view found under R.id.text in row 4 to TextView, reads "Flat", clicks the row and idles, and band 2 then reads 0. With the helpers, text(row(sheet, 4), R.id.text) goes through the same findViewById, cast and toString and gives "Flat", and press(row(sheet, 4)) performs the same click and the same idle before band 2 is read as 0. Pressing row 0 afterwards brings back 1500 in both forms.

The saved preset test shows the dialog side. After "Late night" is saved, the sheet has 18 items, so last is 17 and the row there reads "Late night". Pressing delete shows the dialog tagged "delete_preset"; today its lookup fills a local variable that is used once, for its positive button. With dialog and press that becomes a single statement, the drain still follows the click, and the preset name still reads "Custom" with 17 items left. The save dialog keeps its local variable, since the test both types into it and presses its button.

Failure behaviour stays close to what it is. If no fragment carries the tag, page and dialog still hit a null in the same chain, only one stack frame deeper, and a fragment of the wrong type still fails on the cast. I see no reason to add a message or a guard, since the helper's name in the trace already says what was being looked up. In the effects test, selecting the bottom navigation item is a selection and not a click, so its idle stays a separate line.

Other test code uses openFromPanel, text, toTop and the SeenEqualizer shadow from this class. None of those changes its signature or behaviour, and text only gains callers inside the class. The new helpers are private, because nothing outside needs them yet and widening them later is simple. A local variable called page next to a method called page is legal Java, and I think it reads naturally at the call site.

There is no new behaviour to pin down, so no new case is called for; the existing assertions are the measure. Each of them has to remain with its expected value and its place in the sequence, particularly the band levels read right after a preset is chosen, since those would be the first to notice a missing drain.

@@ -217,11 +217,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and runs what the click posted, so the next line sees its outcome. */
+    private static void press(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The view of the page the activity holds under a fragment tag. */
+    private static View page(EqualizerActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The dialog the activity shows under a fragment tag. */
+    private static AlertDialog dialog(EqualizerActivity a, String tag) {
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Opens the preset sheet from the preset row and returns its list, laid out. */
     private static RecyclerView presetSheet(EqualizerActivity a, View page) {
         // The sheet is a dialog fragment, found by type among the activity's fragments.
-        page.findViewById(R.id.preset_container).performClick();
-        idle();
+        press(page.findViewById(R.id.preset_container));
         RecyclerView list = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.velsara.android.audiocycle.ui.sheet.SingleChoiceSheet) {
@@ -243,7 +258,7 @@
     public void movedBandAndChosenPresetReachTheServiceEqualizerAndAreKept() throws Exception {
         ActivityController<EqualizerActivity> c = openFromPanel();
         EqualizerActivity a = c.get();
-        View page = a.getSupportFragmentManager().findFragmentByTag("EqualizerFragment").getView();
+        View page = page(a, "EqualizerFragment");
         assertEquals("910", text(page, R.id.slider_text_3));
         assertEquals("14K", text(page, R.id.slider_text_5));
 
@@ -260,15 +275,13 @@
         assertEquals("Custom", text(page, R.id.preset_name));
 
         RecyclerView sheet = presetSheet(a, page);
-        assertEquals("Flat", ((TextView) row(sheet, 4).findViewById(R.id.text)).getText().toString());
-        row(sheet, 4).performClick(); // built-in "Flat"
-        idle();
+        assertEquals("Flat", text(row(sheet, 4), R.id.text));
+        press(row(sheet, 4)); // built-in "Flat"
         // Flat sets band 2 back to 0.
         assertEquals(0, eq.getBandLevel((short) 2));
         assertEquals("Flat", text(page, R.id.preset_name));
 
-        row(sheet, 0).performClick(); // back to the user's own levels
-        idle();
+        press(row(sheet, 0)); // back to the user's own levels
         // Row 0 brings back the 1500, so the hand-set levels were kept while Flat was active.
         assertEquals(1500, eq.getBandLevel((short) 2));
 
@@ -289,17 +302,15 @@
     public void savedPresetIsListedChosenAndDeleted() throws Exception {
         ActivityController<EqualizerActivity> c = openFromPanel();
         EqualizerActivity a = c.get();
-        View page = a.getSupportFragmentManager().findFragmentByTag("EqualizerFragment").getView();
+        View page = page(a, "EqualizerFragment");
         // slider_1 is band 0, since band n sits on slider n+1 after the amplifier.
         toTop(page.findViewById(R.id.slider_1));
 
-        page.findViewById(R.id.add_preset).performClick();
-        idle();
+        press(page.findViewById(R.id.add_preset));
         // The save dialog is shown under the tag "add".
-        AlertDialog save = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add")).getDialog();
+        AlertDialog save = dialog(a, "add");
         ((EditText) save.findViewById(R.id.playlist)).setText("Late night");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(save.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Late night", text(page, R.id.preset_name));
         // The delete button is visible while the saved preset is active.
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_preset).getVisibility());
@@ -308,21 +319,16 @@
         int last = sheet.getAdapter().getItemCount() - 1;
         // 18 rows with the saved preset last; after it is deleted the count drops to 17.
         assertEquals(18, sheet.getAdapter().getItemCount());
-        assertEquals("Late night", ((TextView) row(sheet, last).findViewById(R.id.text)).getText().toString());
-        row(sheet, 4).performClick(); // "Flat", then the saved preset again
-        idle();
+        assertEquals("Late night", text(row(sheet, last), R.id.text));
+        press(row(sheet, 4)); // "Flat", then the saved preset again
         assertEquals(0, effect(Equalizer.class).getBandLevel((short) 0));
-        row(sheet, last).performClick();
-        idle();
+        press(row(sheet, last));
         // Choosing the saved preset restores band 0 to 1500 after Flat had set it to 0.
         assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_preset).getVisibility());
 
-        page.findViewById(R.id.delete_preset).performClick();
-        idle();
-        AlertDialog delete = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("delete_preset")).getDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(page.findViewById(R.id.delete_preset));
+        press(dialog(a, "delete_preset").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Custom", text(page, R.id.preset_name));
         assertEquals(17, presetSheet(a, page).getAdapter().getItemCount());
         c.pause();
@@ -333,7 +339,7 @@
     @Test
     public void amplifierSliderReachesTheServiceLoudness() throws Exception {
         ActivityController<EqualizerActivity> c = openFromPanel();
-        View page = c.get().getSupportFragmentManager().findFragmentByTag("EqualizerFragment").getView();
+        View page = page(c.get(), "EqualizerFragment");
         // The amplifier row is shown on this device.
         assertEquals(View.VISIBLE, page.findViewById(R.id.amplify_container).getVisibility());
         toTop(page.findViewById(R.id.slider_0));
@@ -354,7 +360,7 @@
         EqualizerActivity a = c.get();
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_effects);
         idle();
-        View page = a.getSupportFragmentManager().findFragmentByTag("EffectsFragment").getView();
+        View page = page(a, "EffectsFragment");
 
         // a dial turns clockwise by the distance dragged (pixels = degrees of its 270 degree sweep)
         View bass = page.findViewById(R.id.bass_boost);
